The start-up tests switch from the wallpapers tab to the apps tab, but nothing checks the way back. Returning to the wallpapers tab should bring back its fragment and toolbar title, and leave the bottom bar marked on that tab. It should also leave no extra history behind, so one back press from home still sends the task to the back. A regression in either would go unnoticed today.

The header comment describes what the start-up tests pin down. The two bottom items exist, the home destination is the wallpapers fragment, and each tab gives the toolbar its title. Back from the apps tab returns home, and back from home moves the task to the back. The second test reaches home again only through `activity.onBackPressed()`. No case selects the wallpapers item directly after visiting the apps tab. That is the path a user takes most often, tapping between tabs, and it has its own ways to fail. The destination could be pushed on top of the apps entry instead of popping to the start destination. The toolbar could keep "Apps". The bottom bar could keep the apps item checked.

I want a separate test rather than more lines in `startShowsSplashUntilTheAdFailsAndFollowsTheGraph`. That test is already about the splash and the first tab switch, and a failure in it should point at one behaviour. The new case starts the activity and selects `R.id.bottom_aps`. It checks that the bar reports that item as selected, then selects `R.id.bottom_img`. It then asserts the same things the first test asserts on entry: the current destination id is `R.id.bottom_img`, `shown()` is a `FramPaperFragment`, and the toolbar title is "Wallpapers". It also checks the bar's selected item id. The selection check uses `getSelectedItemId()` on the `BottomNavigationView` the file already looks up, so nothing new needs importing.

The back-stack check is the sharper part. If tab switching stacks destinations, the history after the apps and wallpapers selections would hold the start destination, the apps destination and a second wallpapers entry. A single `onBackPressed()` would then pop to apps, and `isTaskMovedToBack()` would stay false. If selecting the wallpapers tab pops up to the start destination, as the bottom navigation wiring probably does, the current destination is home. The first back then moves the task back and the activity does not finish. So after apps and then wallpapers, the new lines expect one back to give `isTaskMovedToBack()` true and `isFinishing()` false. Today that sequence is simply never exercised. I reuse the exact assertions the existing back test makes, so both tests agree on what "back from home" means.

One assumption still has to be checked against the helper: that `selectBottom` goes through the bottom bar, so the checked item follows. If it drove the nav controller directly, the navigation UI listener would probably still update the checked item, so the assertion holds either way. Asserting the selection after the apps tab as well keeps the later check from passing by accident on the default selection.

The header comment is the file's summary of what start-up must guarantee, so it gains one sentence about returning to the wallpapers tab. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * closed with no timeout pending, and its timeout task must still close a reshown dialog. The
  * bottom navigation must have two items, the home destination must be the wallpapers fragment, and
  * each tab must give the toolbar its title. Back from the apps tab returns home, and back from
- * home moves the task to the back without finishing the activity.
+ * home moves the task to the back without finishing the activity. Selecting the wallpapers tab
+ * again after the apps tab restores its fragment, title and selected item without stacking a new
+ * entry, so a single back from there already moves the task to the back.
  */
 package com.jalnolia.s8;
 
@@ -65,4 +67,22 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returningToTheWallpapersTabRestoresItWithoutStackingHistory() {
+        start();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        selectBottom(R.id.bottom_aps);
+        assertEquals(R.id.bottom_aps, bottom.getSelectedItemId());
+        selectBottom(R.id.bottom_img);
+        assertEquals(R.id.bottom_img, activity.getNavController().getCurrentDestination().getId());
+        assertTrue(shown() instanceof FramPaperFragment);
+        assertEquals("Wallpapers", String.valueOf(activity.<Toolbar>findViewById(R.id.tools_bar).getTitle()));
+        assertEquals(R.id.bottom_img, bottom.getSelectedItemId());
+        // Switching tabs must pop back to home rather than push on top of the apps tab, so the
+        // very first back already moves the task back.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
